The bank card query object is tied to the bank code and loan flag it was constructed with. To ask about another card the page has to throw the object away and build a new one. Calling run while a query is pending shows the generic error toast, even when the caller only wants newer values. A result that belongs to an older query could still be reported as the current one. The same object should be able to query again with new values. A query for different values should replace the pending one, and only the latest query's outcome should reach the callback.

Today the constructor reads "bankCode" and "loanFlag" from the JSON it receives and builds a BankCardBindRequest from them. It wraps that request in a GoodsBankCardRpcModel and an RpcExecutor, then registers itself as the executor's listener. Nothing can change those values afterwards. The `if(rpcModel == null)` guard only looks as if it allows reuse: the field is always null at that point, so the block runs once per construction and never again. run() can only repeat the same request.

run() also blocks a second start while isRpcLoading is true. In that case it falls into the else branch and shows the generic error_tips toast. That is reasonable for an accidental double tap. It is wrong when the user has moved to another card and the earlier answer no longer matters. The only workaround is what the pay resolver does: build a fresh GoodsBankCardBo for the new card info, with onDestroy on the old one. That means a new callback wiring each time, and the query itself is not something this object can redo.

I want the object to own re-querying. It should take new values, decide whether they differ from what is pending, and make sure a superseded request cannot deliver its result. The existing run() keeps its exact behaviour, because the caller uses it and relies on the toast when nothing can be started. The new entry point is an overload, run(JSONObject). It reads the same two fields the constructor reads, so a caller can pass the same kind of object it passes to the constructor.

To compare queries I need to remember what the current request was built from. The BankCardBindRequest fields live inside the model, and reading them back through GoodsBankCardRpcModel would rely on an accessor that probably does not exist. So I keep two private fields, bankCode and loanFlag, filled whenever a request is built. TextUtils.equals compares them, because either value may be null when the JSON lacks the key. That is a new import from the Android platform, which the file already builds on.

Building the request moves into a private prepareRequest(JSONObject). The constructor calls it instead of the inline block, and so does run(JSONObject) when the values differ. Each call creates a new RpcExecutor rather than trying to swap the model inside the old one. The executor's only known surface here is its constructor, setListener, clearListener and run, and a fresh executor per query keeps the old one's state out of the picture. Before replacing the executor, prepareRequest calls clearListener on the previous one, the same way onDestroy detaches it. This probably stops the old executor from calling back at all. At construction rpcExecutor is still null, so the clearListener step is skipped and the constructor behaves as it does now: same request, same executor type, same listener registration. A null obj still fails in the constructor as before, and the comment there is trimmed to say only that.

Detaching may not be enough on its own. A response already being dispatched when the listener is cleared could still arrive. All three callbacks receive the runner that produced the outcome, which gives a cheap guard. A private isStale(runner) is true when the runner is non-null and is not the current rpcExecutor. onFailed, onGwException and onSuccess return immediately for a stale runner, before touching isRpcLoading or the callback. The order matters. If a stale failure cleared isRpcLoading, run() would believe the newer request had finished and allow a duplicate start. I treat a null runner as current on purpose. If some path of the executor reports without passing itself, results keep flowing exactly as today instead of silently vanishing.

The decision inside run(JSONObject) has three cases. If the values match the pending request and isRpcLoading is true, it returns and starts nothing. The pending request already answers the question, and a toast here would be noise. If the values match and nothing is pending, it falls through to run(), which starts the existing executor and sets the flag. If the values differ, prepareRequest replaces the executor. isRpcLoading is then reset to false because the old request no longer counts, and run() starts the new one. A null obj simply delegates to run(), so the overload never fails where the old method would not.

Two concrete traces. The object is built with bankCode "A" and loanFlag "N", run() is called, and while that is pending the page wants bankCode "B". Today the only call on this object is run(). It finds isRpcLoading true and shows the error_tips toast. If the page instead builds a second object, it has to re-attach the callback. With the change, run(JSONObject) with "B"/"N" sees a difference and detaches the "A" executor. It builds a "B" executor and starts it, with no toast. A late "A" success that still reaches onSuccess carries the old runner, so it is dropped and "B" remains loading. When "B" answers, the callback receives that response with isSuccess true.

Second trace: the same object with "A"/"N" pending gets run(JSONObject) with "A"/"N" again. Nothing new starts and no toast appears. When the pending request answers, the callback fires once.

Some comments become false and need mending. The file header says the bank card information is fetched "through one RPC" and only mentions run starting the request. It should describe re-querying and the dropping of superseded outcomes. The isRpcLoading comment says the flag keeps run from starting a second request. That still holds for run(), but run(JSONObject) with different values now replaces the pending request, and the comment should say so. The old constructor remark about the field being null on every construction goes away with the guard it explained.

Some things deliberately stay as they are. The activity field is still used for the executor and for the error text. onSuccess still reports a null or foreign response as a failure with error_tips. onDestroy still only clears the current executor's listener, and after a replacement that is the only one still attached. The callback interface and setCallBack are untouched, so existing callers compile and behave the same. They construct with a Context and JSON, set a callback, call run() and call onDestroy.

A test should pin down a few things. A second run(JSONObject) with identical values while pending starts nothing and shows no toast. One with different values starts a new executor and leaves isRpcLoading true. An onSuccess, onFailed or onGwException carrying the replaced runner neither invokes the callback nor clears isRpcLoading. An outcome carrying the current runner, or a null runner, still reaches the callback. Plain run() while pending still shows the toast.

@@ -1,13 +1,16 @@
 /*
- * Asks for bank card binding information through one RPC and reports the outcome to a single
+ * Asks for bank card binding information through RPC and reports the outcome to a single
  * BankCallBack. The constructor builds the request from the "bankCode" and "loanFlag" fields of
  * the given JSON and registers itself as the executor's listener. run starts the request, and each
- * outcome clears the loading flag before calling back. onDestroy detaches the listener.
+ * outcome clears the loading flag before calling back. run(JSONObject) queries again with new
+ * values on the same object; a request it supersedes is detached and its late outcome is dropped.
+ * onDestroy detaches the listener.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail.bank;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.o2o.o2ocommon.rpc.RpcExecutor;
@@ -31,7 +34,13 @@
     private GoodsBankCardRpcModel rpcModel;
     private RpcExecutor rpcExecutor;
     /**
-     * Keeps run from starting a second request while one is pending.
+     * Values the current request was built from, used to tell whether a new query differs.
+     */
+    private String bankCode;
+    private String loanFlag;
+    /**
+     * Keeps run from starting a second request while one is pending. run(JSONObject) with
+     * different values replaces the pending request instead.
      */
     boolean isRpcLoading = false;
     
@@ -40,16 +49,33 @@
             this.activity = (Activity) ctx;
         }
         isRpcLoading = false;
-        // The field is still null at this point, so the request is built on every construction;
         // obj must be non-null.
-        if(rpcModel == null){
-            BankCardBindRequest bankCardBindRequest = new BankCardBindRequest();
-            bankCardBindRequest.bankCode = obj.getString("bankCode");
-            bankCardBindRequest.loanFlag = obj.getString("loanFlag");
-            rpcModel = new GoodsBankCardRpcModel(bankCardBindRequest);
+        prepareRequest(obj);
+    }
+
+    /**
+     * Builds the request from the "bankCode" and "loanFlag" fields of obj and a fresh executor for
+     * it. A previous executor is detached first, so its outcome no longer reaches this object.
+     */
+    private void prepareRequest(JSONObject obj) {
+        bankCode = obj.getString("bankCode");
+        loanFlag = obj.getString("loanFlag");
+        BankCardBindRequest bankCardBindRequest = new BankCardBindRequest();
+        bankCardBindRequest.bankCode = bankCode;
+        bankCardBindRequest.loanFlag = loanFlag;
+        rpcModel = new GoodsBankCardRpcModel(bankCardBindRequest);
+        if (rpcExecutor != null) {
+            rpcExecutor.clearListener();
         }
         rpcExecutor = new RpcExecutor<Object>(rpcModel, activity);
         rpcExecutor.setListener(this);
+    }
+
+    /**
+     * An outcome is stale when it comes from an executor that a later query has replaced.
+     */
+    private boolean isStale(RpcExecutor runner) {
+        return runner != null && runner != rpcExecutor;
     }
 
     /**
@@ -63,6 +89,9 @@
 
     @Override
     public void onFailed(RpcExecutor runner, String result, String error, boolean fromCache) {
+        if (isStale(runner)) {
+            return;
+        }
         isRpcLoading = false;
         if (callBack != null) {
             // Failure paths report the error string with a null response.
@@ -72,6 +101,9 @@
 
     @Override
     public void onGwException(RpcExecutor runner, int result, String error) {
+        if (isStale(runner)) {
+            return;
+        }
         isRpcLoading = false;
         if (callBack != null) {
             callBack.onCallBack(false, null, error);
@@ -80,6 +112,9 @@
 
     @Override
     public void onSuccess(RpcExecutor runner, Object resp, boolean fromCache) {
+        if (isStale(runner)) {
+            return;
+        }
         isRpcLoading = false;
         if (callBack != null) {
             // Only a BankCardQueryResponse counts as success; null or any other type is reported
@@ -105,6 +140,27 @@
             AUToast.makeToast(activity, 0, activity.getString(R.string.error_tips), 0).show();
         }
     }
+    /**
+     * Queries again with the "bankCode" and "loanFlag" fields of obj. When they match the pending
+     * request, nothing new is started; when they differ, the pending request is replaced and its
+     * outcome is dropped. A null obj behaves like run().
+     */
+    public void run(JSONObject obj){
+        if (obj == null) {
+            run();
+            return;
+        }
+        boolean sameQuery = TextUtils.equals(bankCode, obj.getString("bankCode"))
+                && TextUtils.equals(loanFlag, obj.getString("loanFlag"));
+        if (sameQuery && isRpcLoading) {
+            return;
+        }
+        if (!sameQuery) {
+            prepareRequest(obj);
+            isRpcLoading = false;
+        }
+        run();
+    }
     /**回调接口*/
     public interface BankCallBack{
         void onCallBack(boolean isSuccess, BankCardQueryResponse response, String error);
